Each clinic row has three badge icons and an icon row, but the binding gives no way to show a chosen set of badges. Callers must set four visibilities by hand and can easily leave an empty icon row showing. Adapters need one call that shows the chosen badges and hides the row when none are shown.

The binding exposes checkView, ivChain, ivRenZheng and layoutIcon as separate public fields, and nothing in the class ties them together. An adapter that wants to show, say, only the chain badge has to set the visibility of each of the three ImageViews. It then has to decide for itself whether layoutIcon should stay visible. The icons probably sit inside that row, so forgetting the last step leaves an empty row that still takes space next to the name. The binding is the one place that knows these four views belong together, so it is the natural home for that rule.

I prefer a method that takes the three wanted states as booleans over a helper that reads back the current visibilities and adjusts the row. Reading visibilities back depends on the caller having already set them, and it treats INVISIBLE and GONE in ways the caller did not choose. Booleans state the intent directly. The method sets each icon to View.VISIBLE or View.GONE, and sets the row to VISIBLE exactly when at least one flag is true. GONE rather than INVISIBLE is deliberate, so hidden badges and an empty row collapse instead of leaving gaps. I do not call it from bind. Binding must keep the visibilities the XML declares, and callers who never use the method see no difference.

With showIcons(false, true, false), checkView and ivRenZheng become GONE, while ivChain and layoutIcon become VISIBLE. With showIcons(false, false, false), all four views become GONE. Today the same results need four separate setVisibility calls in every caller. If the badges are not actually children of layoutIcon, hiding the row when all badges are hidden is still harmless, but I should check that against the layout. I also add a comment on layoutIcon so readers find the method from the field.

A test should inflate the row, call the method with each of the eight flag combinations, and assert each icon's visibility. It should also assert that layoutIcon is GONE only in the all-false case.

@@ -58,6 +58,10 @@
     @NonNull
     public final ImageView ivRenZheng;
 
+    /**
+     * Row holding the badge icons. showIcons keeps its visibility in step with the three icons,
+     * hiding it when none of them is shown.
+     */
     @NonNull
     public final LinearLayout layoutIcon;
 
@@ -101,6 +105,18 @@
         return rootView_;
     }
 
+    /**
+     * Shows the chosen badge icons and hides the others with View.GONE. The icon row is shown
+     * only when at least one badge is shown, so a clinic without badges leaves no empty row.
+     */
+    public void showIcons(boolean check, boolean chain, boolean renZheng) {
+        checkView.setVisibility(check ? View.VISIBLE : View.GONE);
+        ivChain.setVisibility(chain ? View.VISIBLE : View.GONE);
+        ivRenZheng.setVisibility(renZheng ? View.VISIBLE : View.GONE);
+        boolean anyIcon = check || chain || renZheng;
+        layoutIcon.setVisibility(anyIcon ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ItemClinicList1Binding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent; the root gets no container layout params and is not attached.
